DownloadModel can only describe a download that has just been queued. Its one constructor fixes the path to empty, progress and size to "0", status to "Downloading" and the pause flag to false. Every entry the progress screen reads therefore shows a transfer that never moves and can never be paused or finished. We need a way to build an entry that records the download's real state, while the existing two-argument form keeps working as it does now. Contradictory or malformed state should be refused when the entry is built, not turn up later on screen.

Today the class has exactly one constructor, taking downloadId and title. It checks the title with Checks.checkNotNullParameter and then hard-codes the other six fields: modelId 0, filePath "", progress "0", status "Downloading", fileSize "0" and isPaused false. All eight fields are public final, so nothing can change them after construction either. The class is immutable by design, and that is fine. The trouble is that the only way in produces one fixed state.

I know how the rest of the program uses it. VideoDownloadManager hands DownloadModel(downloadId, fileName) to DownloadRegistry, which keeps entries in an ArrayList named earlier. ProgressFragment walks that list and reads all eight fields: modelId, downloadId, title, filePath, progress, status, fileSize and isPaused. So the progress screen already expects these fields to carry meaning, but every value it can ever receive is the default. A call like new DownloadModel(77L, "clip") gives progress "0" and status "Downloading" no matter how far the transfer has got. No code path can produce a paused entry, a finished one, or one with a known file path.

The natural fix is a second public constructor that takes all eight values in the same order ProgressFragment reads them. The two-argument constructor then becomes a thin delegation to it with the current defaults. I prefer this over making the fields mutable. The class comment promises an immutable value record, and equals and hashCode use every field, so mutating an entry that sits in an ArrayList or a hash-based collection would be asking for trouble. Replacing an entry with a freshly built one keeps that promise. A chain of per-field modifier methods would also be possible, but one full constructor is the smallest thing that makes every field reachable.

Because Java requires this(...) to come first, the two-argument constructor can no longer run its own title check before delegating. That is harmless. The full constructor calls Checks.checkNotNullParameter(title, "title") first, with the same parameter name, so a null title still fails the same way. The other string parameters get the same treatment in the same style, since the fields are meant to be non-null just as title is.

Once callers can pass arbitrary values, the constructor should refuse states that make no sense, so nothing contradictory reaches the screen. I see three rules, each grounded in what the class already implies.

First, progress is a String whose default is "0". That is probably a whole percentage, so I require it to parse with Integer.parseInt and to lie between 0 and 100 inclusive. Second, fileSize also defaults to "0" and is probably a byte count, so it must parse with Long.parseLong and must not be negative. Both helpers wrap NumberFormatException in an IllegalArgumentException that names the field and echoes the rejected value, keeping the original as the cause. Third, the default pairs status "Downloading" with isPaused false. An entry that is paused yet still says "Downloading" contradicts itself, so that pair is rejected. Other statuses are left free, because I do not want to invent a fixed vocabulary the rest of the program may not share.

I pull the "Downloading" literal into a private constant, STATUS_DOWNLOADING. The default and the pause rule then refer to the same value and cannot drift apart. The rest of the program does not see it.

Some examples. Under the present lines, new DownloadModel(77L, "clip") yields modelId 0, filePath "", progress "0", status "Downloading", fileSize "0" and isPaused false. Under the new lines the same call gives exactly the same fields: it delegates with those values, and "0", "0" and an unpaused "Downloading" all pass the checks. Equality and the hash are therefore unchanged for every existing caller. Under the new lines, new DownloadModel(3, 77L, "clip", "/sdcard/clip.mp4", "45", "Downloading", "1048576", false) builds an entry whose progress is "45" and whose size is "1048576". The same call with progress "120" throws IllegalArgumentException with "progress is outside 0..100: 120". With isPaused true and status "Downloading" it throws "A paused download cannot have status Downloading".

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+45" is allowed, and "-0" parses to 0 and is allowed. Surrounding spaces and a trailing "%" are rejected. If other code probably formats progress with a percent sign, it would have to strip it before building an entry. That still needs checking when the first caller adopts the full constructor. The bounds are inclusive, so "0" and "100" both pass, while "-1" and "101" fail. A file size larger than Long.MAX_VALUE fails to parse and is reported as malformed rather than negative. That is accurate enough, since such a size cannot be real.

Nothing else in the class needs to change. equals, hashCode and toString read only the fields, and the fields keep their names, types and finality. The toString label and keys are left alone because something may already rest on that text. The comment above the two-argument constructor still describes its defaults truly, and I extend it to say those defaults satisfy the full constructor's rules. The new constructor gets its own comment stating the three rules and the exception they throw.

A test should pin down several things. The two-argument form must still produce exactly the listed defaults. An entry built that way must be equal, with the same hash, to one built through the full constructor with modelId 0, "", "0", "Downloading", "0" and false. Values such as 0, 100, 101, -1, "abc" and "" for progress must land on the right side of the rule. A negative or non-numeric fileSize must be refused. A paused entry must be accepted with any status except "Downloading" and refused with it. A null in any string parameter must still fail through Checks.

@@ -19,20 +19,43 @@
     public final long downloadId;
     public final int modelId;
 
+    private static final String STATUS_DOWNLOADING = "Downloading";
+
     /**
      * Only downloadId and title come from the caller. The rest start as modelId 0, an empty path,
-     * progress and size "0", status "Downloading" and not paused.
+     * progress and size "0", status "Downloading" and not paused, all of which the full constructor
+     * below accepts.
      */
     public DownloadModel(long downloadId, String title) {
+        this(0, downloadId, title, "", "0", STATUS_DOWNLOADING, "0", false);
+    }
+
+    /**
+     * Records a download as it stands, so path, progress, size, status and pause state can follow
+     * the real transfer. progress must be a whole percentage from "0" to "100" and fileSize a whole
+     * number of bytes that is not negative. A paused entry may not keep the status "Downloading".
+     * Breaking any of these throws IllegalArgumentException.
+     */
+    public DownloadModel(int modelId, long downloadId, String title, String filePath, String progress,
+            String status, String fileSize, boolean isPaused) {
         Checks.checkNotNullParameter(title, "title");
-        this.modelId = 0;
+        Checks.checkNotNullParameter(filePath, "filePath");
+        Checks.checkNotNullParameter(progress, "progress");
+        Checks.checkNotNullParameter(status, "status");
+        Checks.checkNotNullParameter(fileSize, "fileSize");
+        checkProgress(progress);
+        checkFileSize(fileSize);
+        if (isPaused && STATUS_DOWNLOADING.equals(status)) {
+            throw new IllegalArgumentException("A paused download cannot have status " + status);
+        }
+        this.modelId = modelId;
         this.downloadId = downloadId;
         this.title = title;
-        this.filePath = "";
-        this.progress = "0";
-        this.status = "Downloading";
-        this.fileSize = "0";
-        this.isPaused = false;
+        this.filePath = filePath;
+        this.progress = progress;
+        this.status = status;
+        this.fileSize = fileSize;
+        this.isPaused = isPaused;
     }
 
     /**
@@ -103,4 +126,28 @@
         // field names, so text parsed from this output will not match the fields.
         return "DownloadModelKot(id=" + i + ", downloadId=" + j + ", title=" + str + ", file_path=" + str2 + ", progress=" + str3 + ", status=" + str4 + ", file_size=" + str5 + ", is_paused=" + z + ")";
     }
+
+    private static void checkProgress(String progress) {
+        int percent;
+        try {
+            percent = Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("progress is not a whole percentage: " + progress, e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress is outside 0..100: " + progress);
+        }
+    }
+
+    private static void checkFileSize(String fileSize) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fileSize is not a whole number of bytes: " + fileSize, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fileSize is negative: " + fileSize);
+        }
+    }
 }
